The landing page tests repeat large parts of their setup. The same menu entry, landing layout, listing component and story response are written out as raw JSON in several tests. The unchecked cast of the menu list and the empty web-view callback are copied each time too. The details that matter to a test, such as the ad standing before the listing or the second menu being disabled, are hard to spot among the repeats. Please remove the duplication so that each test shows mainly what is specific to it. Every assertion and the content of every response must stay the same.

These tests feed JSON to `api`, run `LandingRepository` against it and read the results back. The inputs are mostly the same from test to test. The landing page for `v1/landing/11` is written out twice, with the same uuid `m1`, the same title and the same section `a`. The `dynamic_listing` component `c1` with its label 头条 is also written out twice, and so is the envelope around its stories under `v1/component/c1`. A reader has to compare long raw strings to find out that the only real difference between the two layouts is the ad `c2`.

The calls on the repository repeat as well. Three tests read `getHomeMenuList().first()`, cast it to `List<HomeMenu>` and carry their own `@Suppress("UNCHECKED_CAST")`. Two tests pass an anonymous `WebViewHandler` whose `onIsWebView` does nothing. None of this belongs to what a single test checks, and if the type behind the menu list changes, the cast has to be corrected in three places.

The refetch test has an awkward variant of its own. It builds a JSON template with the marker text `TITLE` and calls `menu.replace("TITLE", ...)` before each fetch. That works because the key `"title"` is lowercase and `replace` is case-sensitive, but it is a roundabout way to pass one argument. The `story` helper already builds its JSON from parameters with string templates, so I follow that style for the other fragments.

I add small private helpers next to `story`. `newsMenu` takes a title and returns the entry for menu `m1`. `horizontalListing` takes a uuid and a label. `putNewsLanding` serves the layout for that menu, and `putStories` serves the stories of one component. The last two accept a variable number of JSON fragments and join them with commas, so the order of the arguments is the order in the response. That matters in the first test, where the ad has to stand before the listing.

For the repository I add two private suspend extensions, `listedMenus` and `loadLanding`. They are suspend functions because `first()` suspends and `loadLandingPerPage` probably does too. A suspend helper can call it in either case, and every caller already runs inside `runBlocking`. The suppression then sits on the one function that needs it, and the explanation of the ignored callback moves there too.

I considered a single fixture method that stores menu, layout and stories in one call. It would make the tests shorter still, but it would hide which responses exist when `fetchLanding` runs. It would also need switches for the ad and for the disabled menu. Separate helpers for each response keep those steps readable in the test body. I also leave the fetch outside `listedMenus`, because the refetch test depends on fetching twice before it reads the list once.

The refetch test shows that the input stays the same. Today, replacing `TITLE` with 即时 gives an array holding one object with uuid `m1`, title 即时, uri `/mobile-news`, weight 0, `enabled` true, type `landing_page` and ID 11. With the helper, `"[${newsMenu("即时")}]"` gives exactly that text. The first fetch gets the same object with the title 新闻. The expected list still holds only 即时, so the test still distinguishes a replaced row from a duplicated one.

For the layout, take the first test. Today the `component` array starts with a line break and indentation, then holds `c2`, a comma, another line break and `c1`. With `putNewsLanding` the array holds `c2`, a comma and `c1`, without that whitespace. Whitespace between JSON tokens has no meaning, so the parsed content and its order are the same: the ad first, the listing second. In the third test the array holds only `c1`, because a single argument is joined without any comma. The stories come out as `101` followed by `102` in the first test, and as `101` alone in the third.

Two fragments stay literal on purpose. The menu in the first test also carries `"data-theme":"light"`, which the other tests do not send. Using `newsMenu` there would drop that field, and adding the field to the helper would change the input of the other tests, so I leave that response alone. The entry `m2` in the third test also stays inline. Its `enabled` value of false is the point of that test, so it should be visible beside the comment about it rather than become a parameter that only one call uses.

I keep the label of the listing as an argument instead of fixing it inside `horizontalListing`. The first test probably compares the label it reads back with 头条, and a value that is asserted should appear in the same test that supplies it. The story titles stay at the call sites for the same reason. The uuid `m1` and the number 11 belong together in the menu entry and the landing path, so the comment on `newsMenu` states that link.

The comments have to follow the code. The first test explains the unchecked cast and the ignored callback at the point of use, and neither is there any longer. What remains there is the remark that `single()` also asserts exactly one menu, which is still true, because `listedMenus` returns the whole list and filters nothing. The remark that `single()` fails without the fetch holds for the same reason. No import changes, since `first`, `HomeMenu` and `WebViewHandler` are all still used.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. What has to hold is that the assertions remain as strict as before: one menu in the first test, the title list with only 即时 in the second, and the uuid list with only `m1` in the third. If a helper produced a malformed response, I would expect these same cases to fail, since each reads back data that came through it. The class should be run as a whole once the helpers are in place.

@@ -84,29 +84,62 @@
     private fun story(nid: String, title: String) =
         """{"nid":"$nid","uuid":"u$nid","title":"$title","categories":[{"tid":"5","name":"新闻"}]}"""
 
+    /**
+     * The enabled menu entry m1. Its ID 11 is the one in the path that putNewsLanding serves, so
+     * the two belong together.
+     */
+    private fun newsMenu(title: String) =
+        """{"uuid":"m1","title":"$title","uri":"/mobile-news","weight":0,"enabled":true,"apiType":"landing_page","ID":11}"""
+
+    /** A story listing as a landing layout names it; putStories serves its stories. */
+    private fun horizontalListing(uuid: String, label: String) =
+        """{"uuid":"$uuid","label":"$label","label_display":"visible","type":"dynamic_listing","view_mode":"mobile_horizontal"}"""
+
+    /** Serves the landing page of menu m1: one layout section with the components in the order given. */
+    private fun putNewsLanding(vararg components: String) {
+        api.put("v1/landing/11", """{"result":{"uuid":"m1","title":"新闻","layout":[{"layout_section":{"layoutId":"a",
+            "component":[${components.joinToString(",")}]}}]}}""")
+    }
+
+    /** Serves the stories of one listing component, in the order given. */
+    private fun putStories(uuid: String, vararg stories: String) {
+        api.put("v1/component/$uuid", """{"result":{"uuid":"$uuid","data":[${stories.joinToString(",")}]}}""")
+    }
+
+    /** The menu list as stored now. The cast to List<HomeMenu> is unchecked. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun LandingRepository.listedMenus(): List<HomeMenu> =
+        getHomeMenuList().first() as List<HomeMenu>
+
+    /**
+     * Loads the menu's landing page. The handler ignores the web-view callback because no
+     * assertion depends on it.
+     */
+    private suspend fun LandingRepository.loadLanding(menu: HomeMenu) {
+        loadLandingPerPage(menu, object : WebViewHandler {
+            override fun onIsWebView(isWebView: Boolean, url: String?) {}
+        })
+    }
+
     @Test
     fun landingPageComponentsAreFetchedStoredAndReadBackInLayoutOrder() = runBlocking {
         api.put("v1/menu/mobile-menu", """[{"uuid":"m1","title":"新闻","uri":"/mobile-news","weight":0,"enabled":true,
             "data-theme":"light","apiType":"landing_page","ID":11}]""")
         // The layout lists the ad c2 before the listing c1, so the order asserted below follows
         // the layout, not uuid order.
-        api.put("v1/landing/11", """{"result":{"uuid":"m1","title":"新闻","layout":[{"layout_section":{"layoutId":"a","component":[
-            {"uuid":"c2","type":"ad_display","ads":[{"networkCode":"4654","adUnit1":"8worldnew_android","adUnit2":"lb1/news/na","device":"mobile_android"}]},
-            {"uuid":"c1","label":"头条","label_display":"visible","type":"dynamic_listing","view_mode":"mobile_horizontal"}]}}]}}""")
-        api.put("v1/component/c1", """{"result":{"uuid":"c1","data":[${story("101", "First")},${story("102", "Second")}]}}""")
+        putNewsLanding(
+            """{"uuid":"c2","type":"ad_display","ads":[{"networkCode":"4654","adUnit1":"8worldnew_android","adUnit2":"lb1/news/na","device":"mobile_android"}]}""",
+            horizontalListing("c1", "头条")
+        )
+        putStories("c1", story("101", "First"), story("102", "Second"))
         val repository = landingRepository()
 
         // Without this the menu list is empty and single() below fails.
         repository.fetchLanding()
-        // The cast to List<HomeMenu> is unchecked, and single() also asserts that exactly one menu
-        // is listed.
-        @Suppress("UNCHECKED_CAST")
-        val menu = (repository.getHomeMenuList().first() as List<HomeMenu>).single()
-        // Stores this menu's layout and components; the handler ignores the web-view callback
-        // because no assertion depends on it.
-        repository.loadLandingPerPage(menu, object : WebViewHandler {
-            override fun onIsWebView(isWebView: Boolean, url: String?) {}
-        })
+        // single() also asserts that exactly one menu is listed.
+        val menu = repository.listedMenus().single()
+        // Stores this menu's layout and components.
+        repository.loadLanding(menu)
         // first() takes the stored snapshot as it is now; !! fails the test if nothing is stored
         // for the menu.
         val components = repository.getComponentsByLandingPage(menu, 10).first()!!
@@ -129,34 +162,28 @@
      */
     @Test
     fun aRefetchedMenuReplacesTheStoredOne() = runBlocking {
-        val menu = """[{"uuid":"m1","title":"TITLE","uri":"/mobile-news","weight":0,"enabled":true,"apiType":"landing_page","ID":11}]"""
         val repository = landingRepository()
-        api.put("v1/menu/mobile-menu", menu.replace("TITLE", "新闻"))
-        repository.fetchLanding()
-        api.put("v1/menu/mobile-menu", menu.replace("TITLE", "即时"))
-        repository.fetchLanding()
-
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("即时"), (repository.getHomeMenuList().first() as List<HomeMenu>).map { it.title })
+        api.put("v1/menu/mobile-menu", "[${newsMenu("新闻")}]")
+        repository.fetchLanding()
+        api.put("v1/menu/mobile-menu", "[${newsMenu("即时")}]")
+        repository.fetchLanding()
+
+        assertEquals(listOf("即时"), repository.listedMenus().map { it.title })
     }
 
     @Test
     fun onlyEnabledMenusAreListedAndDeleteUnusedKeepsAMenuWithItsLandingPage() = runBlocking {
         // m2 comes back disabled, so the menu list leaves it out.
-        api.put("v1/menu/mobile-menu", """[{"uuid":"m1","title":"新闻","uri":"/mobile-news","weight":0,"enabled":true,"apiType":"landing_page","ID":11},
+        api.put("v1/menu/mobile-menu", """[${newsMenu("新闻")},
             {"uuid":"m2","title":"娱乐","uri":"/mobile-entertainment","weight":1,"enabled":false,"apiType":"landing_page","ID":12}]""")
-        api.put("v1/landing/11", """{"result":{"uuid":"m1","title":"新闻","layout":[{"layout_section":{"layoutId":"a","component":[
-            {"uuid":"c1","label":"头条","label_display":"visible","type":"dynamic_listing","view_mode":"mobile_horizontal"}]}}]}}""")
-        api.put("v1/component/c1", """{"result":{"uuid":"c1","data":[${story("101", "First")}]}}""")
+        putNewsLanding(horizontalListing("c1", "头条"))
+        putStories("c1", story("101", "First"))
         val repository = landingRepository()
         repository.fetchLanding()
 
-        @Suppress("UNCHECKED_CAST")
-        val menus = repository.getHomeMenuList().first() as List<HomeMenu>
+        val menus = repository.listedMenus()
         assertEquals(listOf("m1"), menus.map { it.uuid })
-        repository.loadLandingPerPage(menus.single(), object : WebViewHandler {
-            override fun onIsWebView(isWebView: Boolean, url: String?) {}
-        })
+        repository.loadLanding(menus.single())
 
         // m1's landing page is stored under its uuid, so only m2 is unused.
         val menuDao = Db.provideMenuDao(db)
